Custom parameters lose data without any sign of it. CustomParams.from keeps only strings and lists of strings, so an age of 30 or a flag set to true vanishes, and ["a", 1] shrinks to ["a"]. Numbers and booleans should arrive as text, alone or inside a list, and sets and the common array types should be treated like lists. Numbers should read as a person would write them: 42 rather than 42.0, and no exponents. Strings and string lists must come out as today, and values with no sensible text, such as nested maps or NaN, should still be dropped.

CustomParams.from walks the incoming map and decides per value with a when that knows two types. A String becomes CustomParam.Single, a List becomes CustomParam.Multiple after filterIsInstance<String>(), and everything else falls into the else branch, returns null and is skipped by mapNotNull. The parameter type is Map<String, Any>?, so a caller can pass a number or a boolean without any hint that it will be thrown away.

That matters because of where the maps come from. The web bridge builds its map from a JSON object and the config repository passes on custom parameters from configuration, and both are places where numbers and booleans are ordinary values. The ad manager then iterates over the resulting entries, so an entry dropped here never reaches it, and nothing tells the page or the configuration author why.

Take a map with age = 30, premium = true and tags = ["a", 1]. Under the present lines the first two values hit the else branch, and tags loses its second element, so the result is a single entry: tags with Multiple(["a"]). A list such as [1, 2] is arguably worse, because it survives as a key with an empty Multiple. With the new lines the first map gives three entries, namely Single("30"), Single("true") and Multiple(["a", "1"]), and [1, 2] gives Multiple(["1", "2"]).

I considered adding new variants of CustomParam for numbers and booleans. That would push the work onto every place that distinguishes Single from Multiple, and it would probably touch how the values are parcelled. Converting to text inside from keeps the model as it is: a value is still either one string or a list of strings, and only the set of accepted inputs grows. writeToParcel still writes the count followed by each entry, so the parcel layout does not move.

The conversion splits naturally into two questions, so I use two helpers in the companion object. elementsOf says whether a value holds several elements and returns them as a list, or null if it does not. textOf says what a single element looks like as text, or null if it has no text. customParamOf combines them, and from only has to pair the result with its key. Because textOf serves both a lone value and a list element, the two cannot drift apart the way they could with separate conversions in each branch.

The tempting shortcut is to call toString() on everything in the else branch. I don't want that, because a nested map would turn into something like {a=1} and an arbitrary object into a class name with a hash. Such values would look valid and be useless for targeting. textOf therefore accepts only String, Boolean and Number, and everything else stays dropped, including maps and lists nested inside a list.

Plain toString() is not good enough for numbers either. Some JSON decoders read every number in an untyped map as a Double, so a configured 42 may well arrive here as 42.0. Kotlin also prints 12000000.0 as 1.2E7, which no one would enter as a parameter value. I route Double and Float through BigDecimal, strip the trailing zeros and use toPlainString(), which gives 42 and 12000000, while 0.5 stays 0.5. Going through the number's own toString() first, instead of the BigDecimal constructor that takes a Double, matters here: that constructor exposes the binary expansion, so 0.1 would become a very long string of digits.

Zero needs its own case. On some older runtimes stripTrailingZeros() leaves 0.0 with its scale, so the text would be 0.0 on one device and 0 on another. Checking signum() and returning "0" directly settles that, and it also makes negative zero come out as 0. NaN and the infinities have no decimal form and BigDecimal cannot parse them, so isFinite() has to be checked before the conversion; otherwise one bad number would throw out of from and lose the whole map. They are dropped like any other value without text.

Integers and other Number types fall through to toString(), which already prints them without an exponent in the ordinary cases of Int and Long. Two limits remain that I accept. An identifier too large for a Double has already lost digits before it gets here, and a value like 1e300 prints as several hundred digits. Neither is a realistic custom parameter, and rounding or truncating them here would only hide the problem.

For the multi-valued side, Collection covers List and Set together, and the object and primitive arrays need one branch each because they share no common type. I leave ByteArray out on purpose, since it is normally binary data and not a list of values, and ShortArray and CharArray are too unusual to earn a branch. A set contributes its elements in its own iteration order, so a HashSet gives no promised order, which is the caller's choice.

Some present behaviour has to be preserved exactly. Strings pass through textOf untouched, including empty ones and ones that look like numbers, so "42.0" stays "42.0". A list with no usable element still yields an empty Multiple, because code downstream may rely on the key being present. The helpers take Any? because a decoder that ignores Kotlin nullability can put a null in the map; today such a value reaches the else branch and is skipped, and it should keep being skipped.

The visible consequence is that callers get more entries than before for the same input. That is the purpose of the change, but it means parameters that were silently ignored so far will now reach the ad requests. It still has to be checked whether asMap on the bridge side turns nested JSON arrays into Kotlin lists; if it leaves them as JSON objects, they remain dropped here as they are now. The KDoc on from and the summary at the top both describe the narrower rule, so they need new wording.

Tests should pin the mixed map above with its three entries in order, and a purely string-based map that gives the same result as today. For numbers I want 42.0, 12000000.0, 0.1f, 0.0 and -1.50 as a BigDecimal, expecting 42, 12000000, 0.1, 0 and -1.5. Further cases should cover NaN both alone and inside a list, a nested map being dropped, an IntArray and a set becoming Multiple, and a list holding only nulls giving an empty Multiple.

@@ -1,7 +1,8 @@
 /*
  * Turns a loosely typed map of custom parameters into an ordered list of key/value entries, each
  * value either a single string or a list of strings, and carries that list across Android Parcels.
- * `from` builds the list and drops values it cannot represent. `writeToParcel` writes the entry
+ * `from` builds the list, turning numbers and booleans into text, and drops values that have no
+ * sensible text, such as nested maps. `writeToParcel` writes the entry
  * count and then each entry, and `CREATOR` reads them back in that order, so both sides must keep
  * the same layout. `prettyPrint` renders the entries as text with aligned keys.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import java.math.BigDecimal
 
 data class CustomParams(
     val params: List<CustParamEntry>,
@@ -16,22 +18,16 @@
 
     companion object {
         /**
-         * A null map gives empty params; values other than String or List are dropped, and
-         * non-string list elements are filtered out, so ["a", 1] becomes Multiple(["a"]).
+         * A null map gives empty params. Strings, booleans and finite numbers become a Single,
+         * collections and arrays of them become a Multiple, so ["a", 1] becomes
+         * Multiple(["a", "1"]). Anything else, such as a nested map, is dropped, both as a value
+         * and as an element; a collection left without elements is kept as an empty Multiple.
          */
         fun from(params: Map<String, Any>?): CustomParams {
             val map = params ?: emptyMap()
             return CustomParams(
                 map.mapNotNull { (key, value) ->
-                    when (value) {
-                        is String -> CustParamEntry(key, CustomParam.Single(value))
-                        is List<*> -> CustParamEntry(
-                            key,
-                            CustomParam.Multiple(list = value.filterIsInstance<String>())
-                        )
-
-                        else -> null
-                    }
+                    customParamOf(value)?.let { CustParamEntry(key, it) }
                 }
             )
         }
@@ -40,6 +36,45 @@
          * Being a getter, this builds a new empty instance on every access.
          */
         val empty get() = CustomParams.from(emptyMap())
+
+        // Takes a nullable value because a decoded map can hold nulls despite its declared type.
+        private fun customParamOf(value: Any?): CustomParam? {
+            val elements = elementsOf(value)
+            return if (elements != null) {
+                CustomParam.Multiple(list = elements.mapNotNull { textOf(it) })
+            } else {
+                textOf(value)?.let { CustomParam.Single(it) }
+            }
+        }
+
+        /**
+         * The elements of a multi-valued parameter, or null if the value is not multi-valued.
+         * A ByteArray is left out, since it usually holds binary data and not separate values.
+         */
+        private fun elementsOf(value: Any?): List<Any?>? {
+            return when (value) {
+                is Collection<*> -> value.toList()
+                is Array<*> -> value.toList()
+                is IntArray -> value.toList()
+                is LongArray -> value.toList()
+                is FloatArray -> value.toList()
+                is DoubleArray -> value.toList()
+                is BooleanArray -> value.toList()
+                else -> null
+            }
+        }
+
+        /**
+         * The text of one value or element, or null if it has none and must be dropped.
+         */
+        private fun textOf(value: Any?): String? {
+            return when (value) {
+                is String -> value
+                is Boolean -> value.toString()
+                is Number -> value.toPlainText()
+                else -> null
+            }
+        }
 
         @JvmField
         val CREATOR: Parcelable.Creator<CustomParams> =
@@ -134,3 +169,22 @@
     }
 
 }
+
+/**
+ * The number as a person would write it: 42.0 gives "42" and 1.2E7 gives "12000000". NaN and the
+ * infinities give null.
+ */
+private fun Number.toPlainText(): String? {
+    return when (this) {
+        // Parsing the number's own text keeps 0.1 as "0.1" instead of its binary expansion.
+        is Double -> if (isFinite()) BigDecimal(toString()).toPlainText() else null
+        is Float -> if (isFinite()) BigDecimal(toString()).toPlainText() else null
+        is BigDecimal -> toPlainText()
+        else -> toString()
+    }
+}
+
+private fun BigDecimal.toPlainText(): String {
+    // Some older runtimes do not strip the zeros of 0.0, so zero is handled on its own.
+    return if (signum() == 0) "0" else stripTrailingZeros().toPlainString()
+}
